The file lists on the scan screen come in an order that the loading code fixes. The merged device list is always largest first, while the lists from other apps are posted newest first, and a screen cannot ask for anything else. Someone looking for a file received this morning has to scroll past every larger one.

Let a screen choose newest, oldest, largest or smallest first for all three lists. A choice should apply at once to lists already loaded, without scanning storage again, and to every later load. Without a choice, the order stays as it is today.

The order of each list is decided inside the background work that builds it. The merged list goes through `infoList.sortByDescending { it.size }` just before `_mScanFiles.postValue(infoList)`. The lists in `getOtherAppLocalFiles` are posted with `sortedByDescending { it.lastModified }`. Both criteria are written into the code, and neither loading function takes anything but `ocrType`, so a screen has no means of asking for another order.

The comment above `getLocalFiles` makes this worse, because it promises files by time, newest first, while the merged list is sorted by size. Someone who writes a screen from that comment expects recent files at the top and gets large ones. I correct the comment and leave the sort alone, since changing the default would alter what every current screen displays.

Take three files in the merged list: A with size 5 and `lastModified` 200, B with size 20 and `lastModified` 100, and C with size 12 and `lastModified` 300. The present lines always deliver B, C, A. With no order chosen, the new lines deliver B, C, A as well. With `NEWEST_FIRST` they deliver C, A, B, with `OLDEST_FIRST` B, A, C, and with `SMALLEST_FIRST` A, C, B.

The obvious route is an extra order parameter on the loading functions, used in place of the fixed sorts. I reject it because switching the order would then mean calling the load again. That scans storage a second time only to rearrange items that are already in memory. It would also leave the choice with each call, so a later load that omits the parameter would silently fall back to the default.

Another route is a method that takes the current `value` of each list, sorts it and sets it again. This has a race with the background work. Suppose a load has sorted its result and called `postValue`, but the main thread has not delivered it yet. If the user picks `NEWEST_FIRST` at that moment, the method sorts the old list, and then the pending list arrives largest first. The screen shows an order that the user has just left. Posting the sorted old list instead is worse, because it can replace the pending value and lose the new load.

So I apply the order at delivery. `OrderedFilesLiveData` extends `MutableLiveData` and overrides `setValue`. `LiveData` runs `setValue` on the main thread for a posted value too, so both ways of handing over a list pass through the override. In the race above, the pending list reaches `setValue` after `scanOrder` has changed, and it is sorted by the new order. Everything that reads or writes `scanOrder` runs on the main thread, so I need neither a lock nor a volatile field.

This placement also covers code that writes to the lists from outside the class. `_mScanFiles` and its two siblings are public, and the program has an extension function `getOtherAppLocalFiles()` on this view model as well as a separate loader class that holds one. They probably post straight to those lists. An order applied only in this class's own loading functions would miss such posts, whereas one applied in `setValue` catches them.

A `MediatorLiveData` behind the read-only views would give similar results while a screen observes them. However, a mediator only follows its sources while it has an active observer, so `mScanFiles.value` could be null after a load that nobody observed. At present `mScanFiles` is the same object as `_mScanFiles`, and its `value` is filled in any case. Subclassing keeps that identity and that behaviour. The three fields also keep the type `MutableLiveData<ArrayList<LocalFileItem>>`, because `orderedFiles()` declares it as its return type, so existing callers compile as before.

Null as the value of `scanOrder` means that each list keeps the order its load gave it. I need this state because the defaults differ between loads: largest first for the merged list and newest first in `getOtherAppLocalFiles`. No single enum constant describes both. With null, `inOrder` returns the very list it was given, so a screen that never touches the property receives the same object in the same order as today.

To make going back to null work, each `OrderedFilesLiveData` remembers the last list it was handed in `loaded`, before any reordering. `reorder` always starts from that list rather than from the one on display. Choosing `OLDEST_FIRST` and then null therefore brings B, C, A back in the example. It also keeps ties predictable, because Kotlin's `sortedBy` and `sortedByDescending` are stable: two files with the same timestamp stay in the order the load gave them, whatever was chosen in between.

With an order chosen, observers receive a new `ArrayList`, and the remembered list is not modified. The consequence is that a screen which removes an item from the delivered list in place would see the item return after the next switch. Whether any screen does so still has to be checked. With no order chosen the remembered list and the delivered one are the same object, so such a removal holds as it does now.

Some smaller cases need care. If the order is chosen before anything has loaded, `reorder` finds `loaded` null and returns, so observers are not sent a spurious null or empty list. Setting the order that is already in force returns early and does not redraw the lists. The `setValue` parameter is nullable, so a null handed over from elsewhere still passes through instead of failing in the override.

The cost is one in-memory sort per list on the main thread for each delivery or switch. The comparison reads only `size` or `lastModified`, which the present sorts already use, and I expect those to be plain stored values. For the number of documents a device usually holds, that is small beside the scan itself. The sorts in the loading code stay, because they supply the default order.

A test should post the three example files to `_mScanFiles` and check the sequence for null and for each of the four constants, including the return to null. It should also call `postValue`, change `scanOrder` before the main thread runs the pending delivery, and then check that the list arrives in the new order. A third case should set an order on a fresh view model and verify that no observer is called, and a fourth should check that one choice reorders all three lists. Wiring a menu to `scanOrder` is work for the screen; the view model only has to offer the choice and keep it.

@@ -25,6 +25,25 @@
 ) :
     BasePdfEditViewModel(localRepository, ocrRepository) {
 
+    /** The orders a screen can ask for its file lists in; see [scanOrder]. */
+    enum class ScanOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST,
+        SMALLEST_FIRST;
+
+        /**
+         * Returns [files] as a new list in this order. The sort is stable, so files that tie keep
+         * the order they came in.
+         */
+        internal fun sort(files: List<LocalFileItem>): List<LocalFileItem> = when (this) {
+            NEWEST_FIRST -> files.sortedByDescending { it.lastModified }
+            OLDEST_FIRST -> files.sortedBy { it.lastModified }
+            LARGEST_FIRST -> files.sortedByDescending { it.size }
+            SMALLEST_FIRST -> files.sortedBy { it.size }
+        }
+    }
+
     /**
      * Stays null until a getter or setter first touches it; each of them creates it if missing, so
      * observers and setters always get the same object.
@@ -50,20 +69,72 @@
     val importProgress = MutableLiveData<Triple<RCOcrRecordBean?, Int, Int>>()
 
     /**
+     * The order all three file lists are delivered in, or null to keep the order each load gives
+     * them. Setting it reorders the lists already delivered, without another scan, and it holds
+     * for every later list. The lists change synchronously, so set it on the main thread.
+     */
+    var scanOrder: ScanOrder? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            orderedLists.forEach { it.reorder() }
+        }
+
+    /** Every list that follows [scanOrder]; orderedFiles adds to it, so it must be declared first. */
+    private val orderedLists = arrayListOf<OrderedFilesLiveData>()
+
+    /**
+     * A file list that applies [scanOrder] at the moment of delivery. A list sorted in the
+     * background and still pending when the order changes thus arrives in the new order.
+     */
+    private inner class OrderedFilesLiveData : MutableLiveData<ArrayList<LocalFileItem>>() {
+
+        /** The last list handed over, in the order its load gave it. */
+        private var loaded: ArrayList<LocalFileItem>? = null
+
+        /** postValue ends here as well, on the main thread. */
+        override fun setValue(value: ArrayList<LocalFileItem>?) {
+            loaded = value
+            super.setValue(inOrder(value))
+        }
+
+        /** Delivers the last list again in the current order; does nothing before the first one. */
+        fun reorder() {
+            val files = loaded ?: return
+            super.setValue(inOrder(files))
+        }
+
+        private fun inOrder(files: ArrayList<LocalFileItem>?): ArrayList<LocalFileItem>? {
+            val order = scanOrder
+            if (files == null || order == null) {
+                return files
+            }
+            return ArrayList(order.sort(files))
+        }
+    }
+
+    /** Creates a file list that follows [scanOrder]. */
+    private fun orderedFiles(): MutableLiveData<ArrayList<LocalFileItem>> {
+        val files = OrderedFilesLiveData()
+        orderedLists.add(files)
+        return files
+    }
+
+    /**
      * The public read-only view below is this same object upcast, not a copy, so values posted
-     * here reach its observers.
-     */
-    val _mScanFiles = MutableLiveData<ArrayList<LocalFileItem>>()
+     * here reach its observers, in the chosen scanOrder if there is one.
+     */
+    val _mScanFiles = orderedFiles()
     val mScanFiles = _mScanFiles as LiveData<ArrayList<LocalFileItem>>
 
-    val _mWecChatScanFiles = MutableLiveData<ArrayList<LocalFileItem>>()
+    val _mWecChatScanFiles = orderedFiles()
     val mWeChatScanFiles = _mWecChatScanFiles as LiveData<ArrayList<LocalFileItem>>
 
-    val _mQQScanFiles = MutableLiveData<ArrayList<LocalFileItem>>()
+    val _mQQScanFiles = orderedFiles()
     val mQQScanFiles = _mQQScanFiles as LiveData<ArrayList<LocalFileItem>>
 
     /**
-     * 加载本地的源文件信息，按时间倒序
+     * 加载本地的源文件信息，默认按大小倒序，设置了 [scanOrder] 时按其顺序
      */
     fun getLocalFiles(
         ocrType: RCOcrType
@@ -77,7 +148,7 @@
     }
 
     /**
-     * 加载微信、QQ目录下 的源文件信息，按时间倒序
+     * 加载微信、QQ目录下 的源文件信息，默认按时间倒序，设置了 [scanOrder] 时按其顺序
      */
     fun getOtherAppLocalFiles(
         ocrType: RCOcrType
@@ -85,8 +156,8 @@
         launch {
             // 加载
             call {
-                // These two lists are always PDFs, whatever ocrType is, and each is sorted newest
-                // first by lastModified.
+                // These two lists are always PDFs, whatever ocrType is, and each is posted newest
+                // first by lastModified. That is the default; a scanOrder is applied on delivery.
                 val weChatFiles = LocalFileLoader.loadWeChatFiles(LocalFileLoader.CategoryFormat.PDF).filterNotNull()
                 _mWecChatScanFiles.postValue(ArrayList(weChatFiles.sortedByDescending { it.lastModified }))
                 val qqFiles = LocalFileLoader.loadQqFiles(LocalFileLoader.CategoryFormat.PDF)
@@ -201,7 +272,8 @@
             infoList.addAll(set)
             //排序 大小 大-》小
             if (infoList.size > 1) { //排序才有意义
-                // Sorts largest first, so sizes 5, 20 and 12 come out as 20, 12 and 5.
+                // Sorts largest first, so sizes 5, 20 and 12 come out as 20, 12 and 5. That is the
+                // default; a scanOrder is applied on delivery.
                 infoList.sortByDescending { it.size }
             }
             // postValue hands the list to the main thread; if it is posted again before that runs,
